The statistics table always shows its rows in the order the caller supplied, and tapping the first row, which acts as the heading, does nothing. Finding the place with the highest or lowest figure means reading every row. Tapping a cell in the first row should sort the rows below by that column: highest first, then lowest first, then back to the supplied order. Figures must compare as numbers, with non-numeric cells last. The heading should stay on top and show the sorted column and direction. The choice should survive a data reload, and the caller's list must not be reordered.

The adapter today is a straight window onto the list it is given. The setter stores the list in arraryMap and notifies, binding reads the map at the requested position, and the item count is the size of that same list. Nothing between the caller and the screen can change the order, so whatever sequence arrives is the one people have to read.

The first row is already special. The click listener only acts when position is greater than 0, so a tap at position 0 falls through and nothing happens. That makes it a natural place for sorting: the gesture is free, no existing behaviour is displaced, and each of its cells sits above the column it would control. The rows below keep their own tap handling.

The main decision is where the sorted order lives. Sorting arraryMap in place is the shortest route, but that object belongs to the caller, and reordering it would leak a display choice into the caller's data. It would also destroy the supplied order, which the third tap has to restore. So I keep arraryMap as the source and add shownRows as the list that binding and counting read.

While no sort is chosen, shownRows is the very same object as arraryMap, not a copy. That matters because the setter's comment promises that later changes to the caller's list appear after another notify call, and sharing the object keeps that promise. With a sort active, shownRows is a copy, so a changed list has to be handed in again through the setter. That is a real difference, and the comment on the setter has to say so.

For the taps I want listeners only on the heading's cells. A TextView with a click listener becomes clickable and swallows the touch, so if a recycled heading row came back as an ordinary row, its cells would sort instead of letting the row open its screen. Giving position 0 its own view type prevents this: RecyclerView reuses holders only within a type. Both types inflate the same layout, so the appearance is unaffected, and the listeners can be attached once, at creation.

The alternative is to attach and clear nine listeners on every bind and reset the clickable flag as well. It works, but it is easy to get half right, because clearing a listener does not by itself make a view non-clickable. The view type states the distinction once. The holder also needs its cells addressable by column number, so I collect the nine existing text views into an array and leave the named fields alone.

The tap cycle has three states. A tap on a column that is not the current one picks it in descending order, since the biggest figure is probably what someone looks for first in a statistics table. A second tap on the same cell turns it to ascending, and a third clears the sort. Moving to another column always starts at descending again, so the result of a tap never depends on what was done to a different column.

Comparison is where a naive version goes wrong. The cells are shown as text, and text order puts "1,050" before "120" and "120" before "9". I therefore try to read each cell as a number after trimming it and dropping commas and percent signs. BigDecimal suits this better than Double.parseDouble, which also accepts strings such as "1d" or "NaN" that are more likely labels than figures. Two cells that both fail to parse are compared as plain text, so a column of names still sorts.

A column can also mix figures with a dash or an empty cell. Such cells go after the numbers in both directions, so that a descending sort does not open with blanks. Only the comparison inside each group is reversed. That keeps the ordering consistent, because numbers and other text form two separate groups that never interleave. Cells carrying a currency sign or a unit do not parse and fall back to text order, a limit I accept because I don't know which units the data uses.

Take a heading followed by rows whose text1 values are "9", "1,050", "--" and "120". Under the present lines they always appear in exactly that sequence, and tapping the heading changes nothing. With the new behaviour, one tap on the second heading cell gives "1,050", "120", "9", "--". Another tap gives "9", "120", "1,050", "--", and a third brings back "9", "1,050", "--", "120". The heading stays at position 0 throughout, because only the part of the copy from index 1 onward is sorted.

Rows with equal values keep the order in which they were supplied, since Collections.sort is stable and I negate the comparison result instead of reversing the finished list. For two rows that both show "120", the one the caller put first stays first in both directions. That avoids rows appearing to swap for no reason when the direction flips.

Reloads need care. CenterStatisticsFragment passes both a filled list and a fresh empty ArrayList to the setter, so a sort may be active when nothing is there to sort. Asking an empty list for its part from index 1 would throw, hence the check for emptiness before copying; the empty list is then shown directly and the count is 0. The chosen column and direction remain, so the next filled list arrives already sorted. A list holding only the heading yields an empty part to sort, which is harmless.

The heading must also show what is going on. After the usual texts are set, binding appends a down or up arrow to the sorted cell at position 0. Since setText runs first on every bind, marks cannot pile up, and with no sort the text is exactly what the map holds. Whether the arrow fits on one line in a narrow column still has to be checked on a device. The row listener captures its position and map at bind time, and every sort ends in notifyDataSetChanged, so a tap on a row acts on the map it displays.

Tests should pin the three-step cycle, the numeric order with separators, the non-numeric cells staying last in both directions, and the caller's list being unchanged after a sort. They should also cover an empty list followed by a filled one while a sort is active, and a tap on a sorted row carrying that row's own map. One thing to check in the data is whether any list ends with a totals row, because such a row would be sorted along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of row maps as table rows of nine text cells plus a colored strip, and turns taps
- * on any row after the first into navigation in the hosting statistics screen. The caller hands
+ * on any row after the first into navigation in the hosting statistics screen. A tap on a cell of
+ * the first row sorts the rows below it by that column. The caller hands
  * over the list through setmMatchInfoData, and RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder for each visible row. Each bound row gets a click listener that reads the
  * adapter-wide timeNum flag. Which screen opens depends only on the runtime class of the activity
@@ -23,7 +24,9 @@
 import com.renreren.company.activity.index.statistics.placestatistics.StatisticsTrafficActivity;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CenterTransAdapter extends RecyclerView.Adapter<CenterTransAdapter.ViewHolder> {
@@ -31,6 +34,17 @@
     private BaseActivity baseContext;
     private ArrayList<HashMap> arraryMap =new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int NO_SORT = -1;
+
+    /**
+     * The rows on screen: the caller's list itself while no sort is chosen, a sorted copy otherwise.
+     */
+    private ArrayList<HashMap> shownRows = arraryMap;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
+
     public CenterTransAdapter(BaseActivity baseContext) {
 
         this.baseContext = baseContext;
@@ -40,12 +54,13 @@
     /**
      * A null argument is ignored and the previous rows stay shown; otherwise the adapter keeps the
      * caller's list object itself, so later changes to that list appear only after another notify
-     * call.
+     * call. A sort chosen in the first row is kept and applied to the new rows; while it is active
+     * a sorted copy is shown, so changes to the list then need another call of this method.
      */
     public void setmMatchInfoData(ArrayList<HashMap> al) {
         if (al!=null){
             this.arraryMap = al;
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -53,14 +68,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traffic_center_view1, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        if (viewType == TYPE_HEADER){
+            for (int i = 0; i < holder.cells.length; i++){
+                int column = i;
+                holder.cells[i].setOnClickListener(view -> sortBy(column));
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
         // Every map must hold non-null values under text0 to text8 and bitem0, since each is read
         // with toString and a missing key throws NullPointerException.
-        HashMap map = this.arraryMap.get(position);
+        HashMap map = this.shownRows.get(position);
         holder.tx_temp0.setText(map.get("text0").toString());
 
         holder.tx_temp1.setText(map.get("text1").toString());
@@ -71,6 +93,10 @@
         holder.tx_temp6.setText(map.get("text6").toString());
         holder.tx_temp7.setText(map.get("text7").toString());
         holder.tx_temp8.setText(map.get("text8").toString());
+        // Arrow down for highest first, arrow up for lowest first.
+        if (position == 0 && sortColumn != NO_SORT){
+            holder.cells[sortColumn].append(sortDescending ? " \u2193" : " \u2191");
+        }
         // bitem0 is parsed as a color resource id and resolved through the activity's resources; a
         // value whose text is not an integer throws NumberFormatException here.
         int bitem0 = Integer.parseInt(map.get("bitem0").toString());
@@ -79,8 +105,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 never reacts to taps, so the first row behaves as a header; the
-                // position used is the one captured when the row was bound.
+                // Position 0 opens nothing, since the first row is a header whose cells sort the
+                // table; the position used is the one captured when the row was bound.
                 if (position > 0){
                     // ignore repeated taps for 3 seconds
                     if (timeNum > 0){
@@ -119,7 +145,62 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    /**
+     * Repeated taps on one header cell step from descending to ascending and then back to the
+     * caller's order; a tap on another cell starts with descending.
+     */
+    private void sortBy(int column) {
+        if (column != sortColumn){
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending){
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownRows = arraryMap;
+        if (sortColumn != NO_SORT && !arraryMap.isEmpty()){
+            // Sorts a copy, so the caller's list keeps its order; the first row stays on top.
+            shownRows = new ArrayList<>(arraryMap);
+            Collections.sort(shownRows.subList(1, shownRows.size()), this::compareRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareRows(HashMap a, HashMap b) {
+        String textA = String.valueOf(a.get("text" + sortColumn));
+        String textB = String.valueOf(b.get("text" + sortColumn));
+        BigDecimal numberA = toNumber(textA);
+        BigDecimal numberB = toNumber(textB);
+        // Cells that are not numbers come last in both directions.
+        if ((numberA == null) != (numberB == null)){
+            return numberA == null ? 1 : -1;
+        }
+        int order = numberA == null ? textA.compareTo(textB) : numberA.compareTo(numberB);
+        return sortDescending ? -order : order;
+    }
+
+    /**
+     * Reads texts such as "1,050" or "12.5%" as numbers and returns null for anything else.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +216,7 @@
         private final TextView tx_temp8;
 
         private final QMUIRoundLinearLayout line_temp0;
+        private final TextView[] cells;
 
         ViewHolder(View root) {
             super(root);
@@ -150,6 +232,8 @@
             tx_temp8 = root.findViewById(R.id.tx_temp8);
 
             line_temp0 = root.findViewById(R.id.line_temp0);
+            cells = new TextView[]{tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4,
+                    tx_temp5, tx_temp6, tx_temp7, tx_temp8};
 
         }
     }
